Reading a token state back from JSON is wordier than it needs to be. The app id and the auth mode each have their own method with the same branching, which ends up with the value the JSON lookup already gave. Please simplify the reading side so the rule for these two optional values is stated once. Results for callers, including empty strings for missing values, must stay the same.

When a state is read, setToDataObject builds the blob and then calls deserializeAppIdFromJSON and deserializeAuthModeFromJSONO. Those two methods are the same code with a different key and field. Each asks json.optString for the value, checks it against null, asks again to check its length, and asks a third time to store it; otherwise it stores an empty string. The comment in the first one already gives the reason this is unnecessary: optString returns an empty string for a missing key. So the else branch only writes "" where the lookup itself has produced "".

Two values show it. With "K1" stored under OATHTokenHandler.PARAM_KEY_ID, the present code passes both checks and assigns "K1" after three lookups; a plain assignment from optString gives "K1" after one. With no entry under OATHTokenHandler.PARAM_ALGORITHM, optString gives "", the length check fails, and the else branch sets authMode to "". The plain assignment sets it to "" as well. An entry that is present but empty takes the same path and also ends as "".

I could fold the two methods into one helper that takes a key, and that would remove the duplication. It would also keep a branch that decides nothing, and a helper that only forwards to optString adds a name without adding meaning. Two assignments directly in setToDataObject are shorter, and they put the whole read in one place. The remark about missing and empty values is still worth having, so it moves there, worded to cover both fields. While I am in that method I also drop the local variable blob, which hides the field of the same name and exists only to be copied into it.

The order of work matters and does not change. The blob is still parsed first, inside the same try, so a JSONException still becomes a BaseRuntimeException before either string is touched. Assigning the field directly is safe on failure too: the right-hand side is evaluated completely before the assignment, so a parse that throws leaves the field as it was, just as with the local. The null check guards against something optString does not do for a missing key, so dropping it loses nothing. The two methods are private and are called only from here, so no other class can depend on them.

OathHotpHandler puts both values straight into a map, and the TOTP handler tests the auth mode's length, so the empty string for a missing value is the behaviour to protect. A test should build a state from JSON with a valid blob and check three cases for each key: a non-empty value comes back unchanged, an empty one gives "", and a missing one gives "". One more case, JSON without the blob key, should still raise BaseRuntimeException.

@@ -82,16 +82,16 @@
 		json = jsonObj;
 
 		try {
-			OATHTokenBlob blob = new OATHTokenBlob(new JSONObject(
+			blob = new OATHTokenBlob(new JSONObject(
 					extract(json.getString(OATHSTATE_SEC_DATA_OLD_PREFIX))));
-			this.blob = blob;
 		} catch (JSONException e) {
 		  throw new BaseRuntimeException(e.getMessage(), e);
 		}
 
-		deserializeAppIdFromJSON();
-
-		deserializeAuthModeFromJSONO();
+		// optString returns an empty string for a missing key, so for both values a missing entry
+		// and an empty one become "".
+		appIdCumKeyId = json.optString(OATHTokenHandler.PARAM_KEY_ID);
+		authMode = json.optString(OATHTokenHandler.PARAM_ALGORITHM);
 	}
 
 	/**
@@ -118,24 +118,6 @@
 	{
         if(authMode != null && authMode.length() > 0)
             JSONUtil.put(json, OATHTokenHandler.PARAM_ALGORITHM, authMode);
-	}
-
-	private void deserializeAppIdFromJSON()
-	{
-        // optString returns an empty string for a missing key, so a missing appId and an empty one
-        // both become "".
-        if(json.optString(OATHTokenHandler.PARAM_KEY_ID) != null && json.optString(OATHTokenHandler.PARAM_KEY_ID).length() > 0)
-            appIdCumKeyId = json.optString(OATHTokenHandler.PARAM_KEY_ID);
-        else
-            appIdCumKeyId = "";
-	}
-
-	private void deserializeAuthModeFromJSONO()
-	{
-        if(json.optString(OATHTokenHandler.PARAM_ALGORITHM) != null && json.optString(OATHTokenHandler.PARAM_ALGORITHM).length() > 0)
-            authMode = json.optString(OATHTokenHandler.PARAM_ALGORITHM);
-        else
-            authMode = "";
 	}
 
 	// deflated data, Base64-encoded and wrapped as "b64(...)"
